Stopping a live recording can move the service to UNSAVED, and hand over the unsaved recording, while the cleanup of that recording is still running. At that moment the stop time may not be set and the last buffers may not be flushed. UNSAVED should only be reached once the cleanup has ended, and the cleanup should start only after location sources, logs and the recorder have been dealt with, even if one of those steps fails. The stop time should be the moment the stop began. It is fine for the foreground notification to stay until then. Stopping from other states must behave as before.

When `status` is `RECORDING`, `stopRecording` sets `RECORDING_PAUSED` and launches `cleanUpRecording` in `serviceScope` without keeping the job. It then carries on with its own stopping work, calls `recorder().stop()`, sets `UNSAVED` and, if the app is not in the foreground, calls `handleUnsavedRecording`. Nothing orders these two flows. The comment inside the launch block even says that the cleanup may finish after `UNSAVED` is set.

That matters because the cleanup is what assigns `stopTime` and makes the last `flushBuffers()` call. Anything that reacts to `UNSAVED` probably reads the finished recording, so it can find an old or missing stop time. The two flows also overlap: both stop the same location providers and flush the same logs, possibly at the same time, and the cleanup's final flush may run before the recorder has stopped.

Take a stop that begins at 14:00:00, where the main flow needs three seconds and the cleanup needs four to reach its stamp. At present `UNSAVED` is set at 14:00:03 and `handleUnsavedRecording` may run then, while `stopTime` is only assigned at 14:00:04. With the new order the stopping steps end first, the cleanup follows, `stopTime` becomes 14:00:00, and only then does the status become `UNSAVED`. If the status is already `RECORDING_PAUSED`, no cleanup is launched either before or after the change, and this function still leaves `stopTime` alone.

The smallest remedy would be to keep the launched job and join it just before `UNSAVED`. That closes the main gap, but the two flows would still flush and stop the same objects side by side, and the last flush could still come before the recorder stops. I prefer a real sequence: stop the handlers, clean up, then publish the new status. The stopping steps go into a private function, `stopHandlers`, so that `stopRecording` reads as that sequence.

A plain sequence would lose something, though. Today the cleanup is an independent coroutine, so it runs even when `recorder().stop()` throws or the caller is cancelled. I therefore start it from a `finally` block around `stopHandlers`, and I still launch it in `serviceScope`. Launching does not suspend, so a cancelled caller can still start the cleanup, and cancelling that caller alone does not interrupt it. The `join()` gives the ordering. Calling the cleanup directly in the `finally` block would be shorter, but it would then be cancelled together with the caller and would run on the caller's dispatcher.

Failures keep their present outcome. If `stopHandlers` throws, the cleanup runs, the exception continues to the caller, and `UNSAVED` is not set. If the cleanup itself throws, the exception belongs to the launched job, as it does now. `join()` does not rethrow it, so this function can still go on to `UNSAVED` unless the caller's own job is cancelled as a result.

Running the cleanup later would push the stop time back by however long the stopping takes, so I take `stoppedAt` before any handler is stopped and pass it in. `stopTime` is still assigned after `onRecordingStopped()` and before the final `flushBuffers()`, so that part of the order does not move. The cleanup no longer stops the location providers, because `stopHandlers` has already dealt with them. It does flush both logs again, since stopping the remaining handlers may write more lines after the first flush. I leave its `fromNotification` parameter and the literal `false` as they are, because which notification behaviour is right is a separate question.

There are two consequences to accept or check. The foreground notification now stays until the handlers have stopped, which seems right while data is still being written. Waiting on `serviceScope` also means that no caller may block the thread that this scope needs, for instance with `runBlocking` on the main thread. The function is already suspending, so that is probably not done, but the callers still have to be checked.

A test should use a cleanup that suspends and assert that `UNSAVED` and `handleUnsavedRecording` wait for it, and that `stopTime` is then set. A second test should make `recorder().stop()` throw and assert that the cleanup still ran and that the exception reached the caller. A third should start from `RECORDING_PAUSED` and assert that no cleanup happens. Cancelling the caller during `stopHandlers` deserves its own case, with the cleanup still completing in `serviceScope`.

@@ -1,8 +1,8 @@
 /*
  * Ends a recording by stopping location sources, flushing logs, stopping the activity processor
- * and recorder, and moving the service to UNSAVED. When the status was RECORDING, a separate
- * cleanup runs concurrently in serviceScope to leave foreground mode, stamp stopTime and flush
- * again.
+ * and recorder, and moving the service to UNSAVED. When the status was RECORDING, a cleanup in
+ * serviceScope follows the stopping and is awaited before UNSAVED is set. It leaves foreground
+ * mode, stamps stopTime and flushes again.
  */
 package app.recording.coroutines
 
@@ -20,17 +20,36 @@
 internal suspend fun RecordingService.stopRecording(fromNotification: Boolean) {
     Logger.log("Complete recording. status=$status, fromNotification=$fromNotification")
     NotificationManagerCompat.from(this).cancel(6001)
-    // Only a live recording is paused and handed to cleanup, and other states go straight to
-    // stopping.
-    if (status == RecordingState.RECORDING) {
+    // Taken before any handler is stopped, so that slow flushing does not push stopTime back.
+    val stoppedAt = Instant.now()
+    // Only a live recording is paused and cleaned up, and other states go straight to stopping.
+    val wasRecording = status == RecordingState.RECORDING
+    if (wasRecording) {
         setStatus(RecordingState.RECORDING_PAUSED)
-        serviceScope.launch {
-            // Launched without being awaited, so it may finish after UNSAVED is set, and the
-            // literal false makes stopForeground remove the notification.
-            cleanUpRecording(fromNotification = false)
+    }
+
+    try {
+        stopHandlers()
+    } finally {
+        if (wasRecording) {
+            // Launched in serviceScope so that cancelling the caller does not interrupt it, and
+            // joined so that UNSAVED is not set before it has ended. The literal false makes
+            // stopForeground remove the notification.
+            serviceScope.launch {
+                cleanUpRecording(fromNotification = false, stoppedAt = stoppedAt)
+            }.join()
         }
     }
+    setStatus(RecordingState.UNSAVED)
+    if (!lifecycleTracker.isForeground()) {
+        recordingManager.handleUnsavedRecording(this, id = null)
+    }
+}
 
+/**
+ * Stop everything that feeds the recording, and then the recorder itself.
+ */
+private suspend fun RecordingService.stopHandlers() {
     locationDisposable?.dispose()
     locationProvider().stopUpdates()
     bufferManager.resumableLog?.flush()
@@ -46,25 +65,21 @@
     backupDisposable?.dispose()
 
     recorder().stop()
-    setStatus(RecordingState.UNSAVED)
-    if (!lifecycleTracker.isForeground()) {
-        recordingManager.handleUnsavedRecording(this, id = null)
-    }
 }
 
 /**
  * Clean up some things from the [RecordingService].
  * Examples include:
  *  - Deactivating the foreground notification.
- *  - Stopping location updates.
+ *  - Stamping the stop time.
  */
-private suspend fun RecordingService.cleanUpRecording(fromNotification: Boolean) {
-    locationProvider().stopUpdates()
+private suspend fun RecordingService.cleanUpRecording(
+    fromNotification: Boolean,
+    stoppedAt: Instant
+) {
+    // stopHandlers deals with location updates, but may log more after its own flush.
     bufferManager.resumableLog?.flush()
-    experimentalLogManager.let {
-        (it.locationProvider as BarometerLocationManager?)?.stopUpdates()
-        it.logFile?.flush()
-    }
+    experimentalLogManager.logFile?.flush()
 
     backupDisposable?.dispose()
     // True removes the notification, while false keeps it so that updateNotification can refresh
@@ -74,6 +89,6 @@
         updateNotification()
     }
     onRecordingStopped()
-    stopTime = Instant.now()
+    stopTime = stoppedAt
     flushBuffers()
 }
